The session's list of states can hold more than one entry for the same code, and then the order of the entries decides what happens. If the first entry for a state is marked unavailable and a later one is marked available, an enrolled device choosing that state is told it is not available, and the name looked up for it comes from the unavailable entry.

A state should count as available when any of its entries is, whatever the order, and its name should come from that entry. States listed once, and codes not listed at all, should behave as they do today.

Both processUbiState and getUbiName walk the session's VmUbiStates list and stop at the first entry whose code equals the requested one, ignoring case. In processUbiState the break sits after the decision, so whatever flag that first entry carries is final. If it says "N", the device is enrolled and the program's current state is available, the view receives onUbiStateNotAvailable, and any later entry for the same code is never read.

That only works if every code appears once, and nothing in these loops ensures it. The same method also asks isUbiAvailable about the program's current state, and that check probably accepts a code when any entry for it is marked available. If so, two questions asked of the same list in one method follow different rules: the old state is judged by all its entries, the newly chosen one by whichever happens to come first.

Take an enrolled device whose program state is available, and a list with CA marked "N" and named "California (old)", followed by CA marked "Y" and named "California". Choosing "ca" today matches the first entry, finds "N", and calls onUbiStateNotAvailable with "CA". getUbiName("ca") returns "California (old)". With the new lookup the second entry is chosen, the "N" comparison is false, and the view gets onEnrollmentStarted followed by enrollUbi with the state as the caller passed it. getUbiName("ca") returns "California". Reversing the two entries gives the same new results, which is the point.

I want the preference in one place, so I am adding a private findUbiState that returns the first entry marked "Y" for a code, or the first matching entry if none is marked so. Both methods then work from the entry it returns. The smaller alternative is to add a second availability check to the blocking condition in processUbiState, but that leaves getUbiName free to hand out the name of the entry that was passed over. Removing duplicates when the list is stored is another option, yet it would discard entries from shared session data and only help if every writer of that list did the same, which I would have to verify.

The fallback to the first match matters as much as the preference. With a single TX entry marked "N", findUbiState still returns it, so an enrolled device with an available program state is still blocked and the view still receives that entry's own code. If two entries for a code are both unavailable, the first one wins, as it does now. If two are both available, the first of them wins too, so the name does not shift between equally good entries.

Missing data keeps its current meaning. A null list, an empty list or an unlisted code gives null from the lookup; getUbiName turns that into an empty string, and processUbiState makes no call to the view and starts no enrollment. That silence for an unlisted code may deserve its own answer, but choosing one is a separate decision about what the user should see, so I leave it alone.

The flag comparison in the lookup puts the literal first, so an entry without a flag is simply not preferred. The blocking condition still tests for "N" rather than for the absence of "Y", which means a lone entry with no flag goes on starting enrollment as it does at present. I leave isUbiAvailable itself as it is: it already answers a yes or no question, and routing it through the new lookup would add risk without changing the outcome described here.

A test should pin the order independence first: the two CA entries in both orders, each time expecting onEnrollmentStarted, no onUbiStateNotAvailable, and the available entry's name. Beside that belong a single "N" entry that still blocks an enrolled device, two "N" entries that block and yield the first one's name, and an unlisted code that produces no view call and an empty name. Mixed case in the requested code is worth covering in one of these, since the match ignores it.

@@ -142,17 +142,8 @@
 
     @Override
     public String getUbiName(String code) {
-        String ubiName = "";
-        VmUbiStates vmUbiStates = AppSession.getInstance().getProfileData().getVmUbiStates();
-        if (vmUbiStates != null && vmUbiStates.getUbiState() != null && !vmUbiStates.getUbiState().isEmpty()) {
-            for (VmUbiState ubiState : vmUbiStates.getUbiState()) {
-                if (!TextUtils.isEmpty(ubiState.getCode()) && ubiState.getCode().equalsIgnoreCase(code)) {
-                    ubiName = ubiState.getName();
-                    break;
-                }
-            }
-        }
-        return ubiName;
+        VmUbiState ubiState = findUbiState(code);
+        return ubiState == null ? "" : ubiState.getName();
     }
 
     /**
@@ -189,19 +180,14 @@
             programStateExist = isUbiAvailable(program.getState());
         }
 
-        VmUbiStates vmUbiStates = AppSession.getInstance().getProfileData().getVmUbiStates();
-        if (vmUbiStates != null && vmUbiStates.getUbiState() != null && !vmUbiStates.getUbiState().isEmpty()) {
-            for (VmUbiState ubiState : vmUbiStates.getUbiState()) {
-                if (!TextUtils.isEmpty(ubiState.getCode()) && ubiState.getCode().equalsIgnoreCase(state)) {
-                    if (programStateExist && AppConfig.getInstance().isUbiEnrolled(deviceId) &&
-                            "N".equalsIgnoreCase(ubiState.getAvailable()))
-                        view.onUbiStateNotAvailable(ubiState.getCode(), deviceId);
-                    else {
-                        view.onEnrollmentStarted(deviceId);
-                        enrollUbi(deviceId, address1, address2, city, zip, state);
-                    }
-                    break;
-                }
+        VmUbiState ubiState = findUbiState(state);
+        if (ubiState != null) {
+            if (programStateExist && AppConfig.getInstance().isUbiEnrolled(deviceId) &&
+                    "N".equalsIgnoreCase(ubiState.getAvailable()))
+                view.onUbiStateNotAvailable(ubiState.getCode(), deviceId);
+            else {
+                view.onEnrollmentStarted(deviceId);
+                enrollUbi(deviceId, address1, address2, city, zip, state);
             }
         }
     }
@@ -214,6 +200,28 @@
     @Override
     public void onProfileUpdated(String deviceId) {
         fetchUbiDiscounts();
+    }
+
+    /**
+     * A code can be listed more than once. The first entry marked "Y" wins; without one, the first
+     * entry for the code is returned, or null when the code is not listed.
+     */
+    private VmUbiState findUbiState(String code) {
+        VmUbiState match = null;
+        VmUbiStates vmUbiStates = AppSession.getInstance().getProfileData().getVmUbiStates();
+        if (vmUbiStates != null && vmUbiStates.getUbiState() != null) {
+            for (VmUbiState ubiState : vmUbiStates.getUbiState()) {
+                if (!TextUtils.isEmpty(ubiState.getCode()) && ubiState.getCode().equalsIgnoreCase(code)) {
+                    if ("Y".equalsIgnoreCase(ubiState.getAvailable())) {
+                        return ubiState;
+                    }
+                    if (match == null) {
+                        match = ubiState;
+                    }
+                }
+            }
+        }
+        return match;
     }
 
     private void fetchUbiDiscounts() {
